The splash sequence cannot be hurried. Someone who has already read the title has to wait out its 3 seconds, and then wait until about 8 seconds have passed before the main screen opens. Touching the screen does nothing.

Let a tap move the splash on by one step: from the title to the second layout, and from the second layout to the main screen. A second layout reached early should still stay up for about 5 seconds if nobody taps again. Without any tap, the timing must stay as it is, and the main screen must open only once.

The splash is driven purely by two timers. `onCreate` shows `activity_splash_tittle` and posts a change to `activity_splash` after 3000 ms, and `onStart` posts the launch of `MainActivity` after 8000 ms. Neither place gives a touch any meaning, so the full sequence is the only way through for anyone who has not set `skip_splash`. That preference is a lasting choice to bypass the splash, which is different from wanting to hurry it once.

The two timers are not equally easy to control. The launch goes through the `launchHandler` field, so it can be withdrawn. The layout change is posted on a `Handler()` that is created inline and never stored, so nothing can cancel it later. If a tap only called `setContentView(R.layout.activity_splash)`, the old callback would still fire at 3 seconds and inflate the same layout again, discarding any state its views had gathered. The layout change therefore needs a handler that the activity keeps.

Reusing `launchHandler` for both timers looks tempting, but it would alter what happens today. `onStop` clears every message on that handler, and `onStart` posts only the launch again. A user who left during the title and came back would then sit on the title until `MainActivity` opened. I keep a separate `layoutHandler`, so stopping the activity still leaves the layout change alone, exactly as it does now.

For the input itself I override the activity's `onTouchEvent` rather than attach click listeners to the layouts. The activity receives a touch there only when no view has consumed it, so a button or checkbox inside either layout keeps its own behaviour. It also works for both layouts without needing any view ids. I act on `ACTION_UP`, because a gesture that the system takes over ends in a cancel, and such a gesture should not move the splash on. This is a deliberately loose notion of a tap: a drag that no view consumes also counts when the finger lifts. For a splash screen I prefer that to bringing in a gesture detector.

Take a tap 1 second after the start. Under the present lines it has no effect: the second layout appears at 3 seconds and `MainActivity` opens at about 8. Under the new lines the second layout appears at 1 second, and the pending launch is replaced by one 5000 ms later, so `MainActivity` opens at about 6 seconds. If I left the 8-second launch in place, tapping early would lengthen the second layout to about 7 seconds and would not bring the main screen any closer, which defeats the purpose.

Now add a second tap at 2.5 seconds. Today the launch still happens at about 8 seconds. With the new behaviour `secondLayoutShown` is already true, so that tap opens `MainActivity` at once. The flag is set in the same function that changes the layout, whether the timer or a tap calls it, so a tap at 4 seconds with no earlier tap also goes straight to the main screen. One borderline case remains: a finger that goes down on the title and lifts just after the timed change counts as a tap on the second layout. I accept that, since the user was asking to move on anyway.

Opening the main screen twice is the main risk. A tap can launch it while the timed launch is still pending, so `openMainActivity` clears `launchHandler` before it starts the activity. Touches may also still arrive between `finish()` and the moment the window goes away, so `onTouchEvent` ignores them when `isFinishing` is true and hands them to the superclass.

Returning to the splash after a stop keeps its present timing: `onStart` posts a fresh 8000 ms launch whichever layout is showing. A second layout reached by a tap is treated the same way on return as one reached by the timer. The comments that state the 3 and 8 seconds as fixed need to mention the tap, because they would otherwise be wrong.

The existing Robolectric tests build `SplashActivity` with `setup()`, and that keeps working because nothing about creating the activity changes for callers. New tests should advance the main looper and pin down four things: with no tap, the layout changes at 3 seconds and the launch comes at 8; a tap at 1 second shows the second layout and launches at 6; two taps launch immediately; and after those two taps, running the looper past 8 seconds starts no second `MainActivity`.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -16,9 +17,16 @@
     private val TAG = "SplashActivity"
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     /**
-     * Holds the pending launch of MainActivity, so onStop can drop it.
+     * Holds the pending launch of MainActivity, so onStop or a tap can drop it.
      */
     private val launchHandler = Handler()
+
+    /**
+     * Holds the pending change to the second layout, so a tap can drop it. Kept apart from
+     * launchHandler because onStop must not cancel this change.
+     */
+    private val layoutHandler = Handler()
+    private var secondLayoutShown = false
 
     /**
      * Runs before onCreate, so the fixed font scale applies to every layout inflated here.
@@ -45,12 +53,11 @@
             return // Salimos del onCreate si ya decidimos continuar
         }
 
-        // The title layout shows for 3 seconds before the second splash layout replaces it.
+        // The title layout shows for 3 seconds, or until a tap, before the second splash layout
+        // replaces it.
         setContentView(R.layout.activity_splash_tittle)
         // Usa un Handler para esperar 3 segundos antes de cambiar el layout
-        Handler().postDelayed({
-            setContentView(R.layout.activity_splash) // Cambia al siguiente layout de splash
-        }, 3000) // 3000 milisegundos = 3 segundos
+        layoutHandler.postDelayed({ showSecondLayout() }, 3000) // 3000 milisegundos = 3 segundos
     }
 
     override fun onStart() {
@@ -60,13 +67,9 @@
         val skipSplash = sharedPreferences.getBoolean("skip_splash", false) // Leer el valor guardado
 
         if (!skipSplash) {
-            // Counted from onStart, so MainActivity opens about 8 seconds in, leaving the second
-            // layout visible for roughly 5 seconds.
-            launchHandler.postDelayed({
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }, 8000) // Espera 8 segundos antes de continuar
+            // Counted from onStart, so without a tap MainActivity opens about 8 seconds in, leaving
+            // the second layout visible for roughly 5 seconds.
+            launchHandler.postDelayed({ openMainActivity() }, 8000) // Espera 8 segundos antes de continuar
         }
     }
 
@@ -78,6 +81,39 @@
         launchHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * A tap moves the splash on by one step: from the title to the second layout, and from there
+     * to MainActivity. Only touches that no view in the layout consumes arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches that arrive after finish() must not open MainActivity a second time.
+        if (event.action != MotionEvent.ACTION_UP || isFinishing) {
+            return super.onTouchEvent(event)
+        }
+        if (secondLayoutShown) {
+            openMainActivity()
+        } else {
+            showSecondLayout()
+            // The second layout keeps its 5 seconds, now counted from the tap.
+            launchHandler.removeCallbacksAndMessages(null)
+            launchHandler.postDelayed({ openMainActivity() }, 5000)
+        }
+        return true
+    }
+
+    private fun showSecondLayout() {
+        layoutHandler.removeCallbacksAndMessages(null)
+        secondLayoutShown = true
+        setContentView(R.layout.activity_splash) // Cambia al siguiente layout de splash
+    }
+
+    private fun openMainActivity() {
+        launchHandler.removeCallbacksAndMessages(null)
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
     private fun adjustFontScale(baseContext: Context): Context {
         val configuration: Configuration = baseContext.resources.configuration
         // Pins text size at 1.0 so the system font size setting does not resize splash text.
